On the SMS verification screen, finishing the code on the soft keyboard does not submit it; the user still has to reach for the submit button. The keyboard's Done key should submit the code exactly as that button does, so verification takes one step less.

initViews looks up codeEditText and leaves it at that, while submitButton and closeButton each get this as their click listener. Nothing in that setup listens for the keyboard's action key, so someone who types 123456 and presses Done gets the platform default, typically just a closed keyboard, and still has to tap submit. On a screen whose whole purpose is entering one short code, that extra tap is easy to save.

The simplest route is to let the Done key press submitButton through performClick. The click listener is already attached by then, so whatever checks the submit path makes on the entry apply to both ways in, and there is no second copy to keep in step. Calling the server request straight from the keyboard listener would probably skip those checks. Submitting automatically once enough digits are typed would need a fixed code length, and I have no basis for one here.

I set the field's IME action to IME_ACTION_DONE in code so the listener knows which action to expect. With 123456 typed, Done now reaches the listener with that action id, the submit button is clicked and the listener returns true. Returning true also means the platform does not close the keyboard itself, which suits a mistyped code: the user can correct it straight away. With an empty field, Done takes the same path as tapping submit with nothing entered. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives without the Done id.

One thing still has to be checked in the layout: a multi-line field would show a newline key instead of Done, and any IME options set there are replaced by this call. A test should pin that IME_ACTION_DONE triggers exactly one submit click and is reported as handled, and that another action such as IME_ACTION_NEXT triggers none.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -166,6 +168,22 @@
 		closeButton = (ImageButton)findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
 		codeEditText = (EditText)findViewById(R.id.code);
+		// The keyboard's Done key clicks the submit button, so both ways of submitting run the
+		// same checks.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					// Returning true leaves the keyboard open, so a wrong code can be
+					// corrected at once.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
